Tapping the medication answer selector can record "No" when the user never chose it. Any view id other than the yes and no buttons reaches the save path as NO, so a click routed from some other control (or a layout change that adds a third button) quietly overwrites whatever the journal held for that medication that day, including an earlier "Yes". Only a real yes or no choice should ever be saved. Any other click should be ignored, leaving the stored answer and the displayed row untouched. Otherwise a taken dose can be logged as missed.

The click handler takes a view id and turns it into a YesNo with a switch. R.id.yes maps to YES and R.id.no maps to NO. The default branch also maps to NO. Whatever comes out is then passed to service.saveMedication with the medication id the view holds, and refreshView redraws the row. The Javadoc above the method says so openly: any id other than yes or no is saved as NO rather than ignored.

That choice is the bug. A missed dose is a real, meaningful answer in a wellness journal. Writing it as a fallback for "I don't know what was clicked" turns an input-routing accident into false data. The fragment wires a shared levelListener that forwards clicked.getId() straight into levelSelectorClicked. So whichever views that listener ends up attached to decide what gets saved. Any view that is not the yes or no button gets recorded as NO without complaint. If the entry already said YES, that answer is lost.

YesNo plainly has a third state, UNSPECIFIED, which refreshView uses when there is no entry yet. So the model already separates "no answer" from "answered no". Collapsing an unknown click into NO throws that separation away at the one point where data is written.

I considered mapping the default to UNSPECIFIED instead. That is still a write: it would erase a recorded YES or NO just as destructively, and clear the user's answer on a stray click. The behaviour that keeps data safe is to do nothing at all for an unrecognised id: no save and no redraw. Nothing changed, so redrawing would only repeat what refreshView already showed.

To keep the handler readable, I am moving the id-to-answer mapping into a small private static helper that returns YES, NO, or null for anything else. The handler asks for the level, returns early on null, and otherwise keeps its current save-then-refresh sequence. A null return is the honest signal here. It cannot be mistaken for a real answer, and it needs no new enum value or constant. Keeping the helper private means no caller can come to depend on it, and the public signature of levelSelectorClicked stays the same, so the lambda in the fragment compiles and works as before.

I also have to rewrite the Javadoc. It currently states the very behaviour being removed, and leaving it would describe the opposite of what the method does. The new comment says that only the yes and no ids save and redraw, and that any other id is ignored. The helper gets its own short comment saying when it returns null.

Take an example where the journal entry for a medication holds took = YES, and a click arrives with an id that is neither R.id.yes nor R.id.no. Today the switch falls to default, level becomes NO, saveMedication stores NO, and refreshView then shows NO on the selector. After the change, levelForViewId returns null, the handler returns, and the stored YES and the displayed YES both stay. For a click on R.id.no, both old and new code save NO and redraw. For a click on R.id.yes, both save YES and redraw. The two legitimate paths behave exactly as before.

A caller would notice one difference. Clicks whose id is not one of the two answer buttons no longer trigger a save or a refresh. That is exactly what is being asked for. Nothing else in the class changes: autoCheckMeds, editMedicationClicked and refreshView keep their bodies. The fixed updateButtonBackgrounds(false, true) call and its comment are untouched. The switch keeps using R.id constants as case labels, as the existing code already does, so there is no new compile constraint.

On edge cases, an id of 0 or -1 (the usual "no id" values for a view) now falls into the ignored branch rather than saving NO, which is what we want. If a future layout adds a deliberate "clear answer" button, it will be ignored until someone maps it explicitly in the helper. I prefer that to having it silently record a missed dose. The medication-existence handling in refreshView is a separate concern and stays as it is.

A test should pin down three things using a mocked view and service. First, levelSelectorClicked(R.id.yes) calls saveMedication with YES and then refreshes. Second, R.id.no does the same with NO. Third, an arbitrary other id results in no call to saveMedication and no further calls on the view beyond those made during construction. The last case is the regression guard: it fails against the present default branch, which saves NO, and passes once unknown ids are ignored.

@@ -40,24 +40,33 @@
     }
 
     /**
-     * Any id other than yes or no is saved as NO rather than ignored.
+     * Saves the answer for the yes or no button that was clicked and redraws. Any other id is
+     * ignored: nothing is saved and the view is not redrawn, so a stray click cannot overwrite
+     * the recorded answer with NO.
      */
     public void levelSelectorClicked(int a_viewId) {
-        YesNo level;
-        switch(a_viewId) {
-            case R.id.yes:
-                level = YesNo.YES;
-                break;
-            case R.id.no:
-                level = YesNo.NO;
-                break;
-            default:
-                level = YesNo.NO;
-                break;
+        YesNo level = levelForViewId(a_viewId);
+        if (level == null) {
+            return;
         }
 
         this.service.saveMedication(this.view.getMedicationId(), level);
         refreshView();
+    }
+
+    /**
+     * Maps a selector button id to the answer it stands for, or null when the id is neither
+     * the yes nor the no button.
+     */
+    private static YesNo levelForViewId(int a_viewId) {
+        switch(a_viewId) {
+            case R.id.yes:
+                return YesNo.YES;
+            case R.id.no:
+                return YesNo.NO;
+            default:
+                return null;
+        }
     }
 
     public void editMedicationClicked() {
